When the server answers a follow change from a recent-contacts row with a success reply whose state says the contact is not followed, the row shows the plain "关注" label, yet the contact is still marked as followed and written into the account's local follow table. The list and the stored data then contradict the label and the server.

Please support this outcome properly: the contact should end up marked as not followed, and its entry should leave the current account's follow table, if that table exists. Replies with any other state must behave as they do now.

The reply carries two separate pieces of information. One is the success flag, which separates the success path from the failure toast. The other is the isFollow value, which says what the relation is after the request. The views respect the second piece: each of the values 3, 2 and 1 picks its own icon and label. Everything after the views ignores it and treats any success as a new follow.

That is harmless for 3 and 2, since both mean the account follows the contact. It is wrong for 1. In that branch the label becomes "关注", the invitation to follow, as opposed to "已关注" in the branch just before it. So the code already knows that 1 means the contact is not followed, and then calls setFollow(true) on that same contact a few statements later. The existing comment even admits that the contact is marked followed whatever the value was.

Take an account with id 42 and a contact with id 77 named "bob", and a successful reply with isFollow 1. Under the present lines the label reads "关注", the contact's flag becomes true, the adapter is refreshed, and if the table FOLLOW42 exists a row with 77, "B" and "bob" is inserted into it. The icon and label set directly say one thing, while the model behind the list and the stored table say the opposite. As the adapter probably draws rows from the flag, the refresh may well undo the label at once.

With the new behaviour the same reply gives the same icon and label, but the flag becomes false and the statement that runs is a delete from FOLLOW42 where followuserid equals 77. Label, model and table then agree, and they agree with what the server said.

The decision belongs in one place. I compute a single boolean, followed, from the isFollow value before any view is touched, and use it both for the flag and for the choice between storing and removing. Deriving it twice would invite the two uses to drift apart, which is exactly the kind of disagreement I am fixing. The value 1 gets a name, NOT_FOLLOWED, because it now steers the stored data as well as a label, and the view branch compares against the same name.

The delicate question is what to do with values outside 1, 2 and 3. Today they leave the views alone and still mark the contact as followed. I could define followed as "2 or 3", which looks tidier, but that would silently turn an unknown or absent state into an unfollow and delete a stored row. I define it as "anything but 1" instead. Only the value whose label already says so leads to a removal, and every other reply keeps its present result.

Another route is to look at the contact's flag before the reply and toggle it. I reject that, because the local flag can be stale, and it is precisely the thing this listener is meant to bring into line. The server's answer is the better source, and it is already parsed. Asking the calling code to say whether it requested a follow or an unfollow has the same flaw, and it would also change the constructor. RecentContactsAdapter creates this listener with the adapter, the icon and the text view and passes it to VolleyTools.requestString; that call stays valid as it is.

For storage, the insert names followuserid as a column and binds the contact's getUserID() to it, so that column is the natural key for the removal. I bind the same getUserID() value as a parameter in the delete, going through the same execSQL form with an Object array. If no row matches, the delete does nothing, which is the right result for a contact that was never stored. If the contact was inserted more than once, all of its rows go, which is also right, since none of them is true any longer.

The check that the table exists has to guard both directions. At present it wraps only the insert; I keep it in onResponse around the choice between the two operations, so neither statement runs against a missing table. When the table is absent, the flag and the refresh still happen, as they do now for a follow.

The insert itself is a deeply nested expression, and adding a second branch beside it in place would make onResponse very hard to read. I therefore give storing and removing a small private method each, with the table name built by a third so that the check, the insert and the delete cannot disagree about it. The column list, the order of the values and the empty info string stay as they are, because existing tables depend on them.

The letter logic needs care while it is being rearranged. For a reply with isFollow 2 and a contact called "张三", the first character is Chinese, pinyin4j gives "zhang1", and the stored letter is "Z", before and after. For "bob" it is "B", before and after. An empty user name still makes charAt(0) throw when a contact is stored. The removal does not touch the name at all, so an unfollow of such a contact goes through, where today the same reply would throw if the table exists.

The pending position remains a precondition. The contact is looked up in the adapter when the reply arrives, and if the position has moved on in the meantime, the wrong entry is affected. That risk exists today for marking and inserting, and it now applies to removal as well, so I word the header comment to cover a contact whose relation changed either way. Fixing the position at request time would be a different piece of work, and it would need the adapter's handling to be checked first.

Several comments become false with this behaviour: the header that says the contact is always marked as followed and copied, the one saying that any other value still marks it, and the one promising a redraw with the followed state. Each of them has to state the new rule. The pinyin example belongs next to the letter computation, so it goes there.

A test should pin down the contrast between the states. With the table present, a successful reply with isFollow 1 leaves the contact's flag false and no row with its id, including when a row was there beforehand. Replies with 2 and 3 leave the flag true and add a row with the expected letter. A value such as 0 also still marks and stores the contact, which guards the choice of "anything but 1". Finally, a reply with 1 and no follow table should clear the flag without running any statement against the table.

@@ -1,10 +1,11 @@
 /*
  * Handles the server reply to a follow request from a recent-contacts row. It closes the adapter's
  * progress dialog and parses the reply into a BooleanBean. On success it updates the row's icon
- * and label, marks the contact at the adapter's pending position as followed, refreshes the
- * adapter and copies the contact into the per-account FOLLOW table. The pending position and the
+ * and label, marks the contact at the adapter's pending position as followed or not followed,
+ * refreshes the adapter and brings the per-account FOLLOW table in line: a followed contact is
+ * copied into it, a contact that is no longer followed is removed. The pending position and the
  * current user id are read from the adapter when the reply arrives, so they must still refer to
- * the contact that was followed.
+ * the contact whose relation was changed.
  */
 package unnamed;
 
@@ -31,6 +32,12 @@
  * changes.
  */
 public final class RecentContactsFollowResponseListener implements Response.Listener {
+
+	/**
+	 * The isFollow value of a reply that says the current user does not follow the contact. Every
+	 * other value of a successful reply counts as followed.
+	 */
+	private static final int NOT_FOLLOWED = 1;
 
 	/**
 	 * Source of the progress dialog, contact list, pending position, host context and current user
@@ -82,8 +89,9 @@
 				// end.
 				if (bean.getBolean()) {
 					// isFollow values 3, 2 and 1 each pick an icon and label; any other value
-					// leaves the views as they were, but the contact is still marked followed
-					// below.
+					// leaves the views as they were. Only NOT_FOLLOWED clears the contact's follow
+					// flag and its stored row below; an unknown value still counts as followed.
+					boolean followed = bean.getIsFollow() != NOT_FOLLOWED;
 					if (bean.getIsFollow() == 3) {
 						// Example: a reply with isFollow 2 sets attention_blue and its label, and
 						// isFollow 3 sets attention_double; in both cases the contact's follow
@@ -95,18 +103,16 @@
 						attentionIcon
 								.setBackgroundResource(R.drawable.attention_blue);
 						attentionText.setText("已关注");
-					} else if (bean.getIsFollow() == 1) {
+					} else if (bean.getIsFollow() == NOT_FOLLOWED) {
 						attentionIcon
 								.setBackgroundResource(R.drawable.attention);
 						attentionText.setText("关注");
 					}
 					((ArrayOfVUser) RecentContactsAdapter.getContacts(adapter).get(
 							RecentContactsAdapter.getPendingPosition(adapter)))
-							.setFollow(true);
+							.setFollow(followed);
 					// Notified right after the contact is marked, so the list redraws with the
-					// followed state. For the cache letter below, a name starting with a Chinese
-					// character such as 张 gets the pinyin "zhang1" from pinyin4j, and "Z" is
-					// stored.
+					// new state.
 					adapter.notifyDataSetChanged();
 					
 					// Same entry as the one just marked; the pending position must still index the
@@ -114,51 +120,16 @@
 					ArrayOfVUser user =
 							(ArrayOfVUser) RecentContactsAdapter.getContacts(adapter).get(
 									RecentContactsAdapter.getPendingPosition(adapter));
-							// The follow table name is "FOLLOW" plus the current user id, and the
-							// row is written only when that table exists.
-							if (DB.getInstance(
-											RecentContactsAdapter
-													.getHostContext(adapter))
-									.tabbleIsExist(
-											"FOLLOW"
-													+ RecentContactsAdapter
-															.getCurrentUserId(adapter))) {
-								// The letter column holds the uppercase first pinyin letter when
-								// the name starts with a Chinese character, otherwise the first
-								// character uppercased ("bob" gives "B"). An empty user name makes
-								// charAt(0) throw.
-								DB.getInstance(
-										RecentContactsAdapter
-												.getHostContext(adapter))
-										.execSQL(
-												"INSERT INTO FOLLOW"
-														+ RecentContactsAdapter
-																.getCurrentUserId(adapter)
-														+ "(followuserid,letter,username,info,userimg) values(?,?,?,?,?)",
-												new Object[] {
-														user.getUserID(),
-														StringUtils
-																.isChinese(""
-																		+ user.getUserName()
-																				.charAt(
-																						0)) ? PinyinHelper
-																.toHanyuPinyinStringArray(
-																		user.getUserName()
-																				.charAt(
-																						0))[0]
-																.substring(
-																		0,
-																		1)
-																.toUpperCase()
-																: (""
-																		+ user.getUserName()
-																				.charAt(
-																						0))
-																		.toUpperCase(),
-														user.getUserName(),
-														"",
-														user.getUserPicUrl() });
-							}
+					// The stored rows are touched only when the current user's follow table
+					// exists.
+					if (DB.getInstance(RecentContactsAdapter.getHostContext(adapter))
+							.tabbleIsExist(followTableName())) {
+						if (followed) {
+							saveToFollowTable(user);
+						} else {
+							removeFromFollowTable(user);
+						}
+					}
 					
 				} else {
 					// Reached only when the server reports that the change failed.
@@ -171,4 +142,39 @@
 		}
 	}
 
+	/**
+	 * The follow table name is "FOLLOW" plus the current user id.
+	 */
+	private String followTableName() {
+		return "FOLLOW" + RecentContactsAdapter.getCurrentUserId(adapter);
+	}
+
+	/**
+	 * Copies a followed contact into the follow table, which must exist.
+	 */
+	private void saveToFollowTable(ArrayOfVUser user) {
+		// The letter column holds the uppercase first pinyin letter when the name starts with a
+		// Chinese character (张 gets "zhang1" from pinyin4j, so "Z" is stored), otherwise the
+		// first character uppercased ("bob" gives "B"). An empty user name makes charAt(0) throw.
+		char first = user.getUserName().charAt(0);
+		String letter = StringUtils.isChinese("" + first)
+				? PinyinHelper.toHanyuPinyinStringArray(first)[0].substring(0, 1).toUpperCase()
+				: ("" + first).toUpperCase();
+		DB.getInstance(RecentContactsAdapter.getHostContext(adapter)).execSQL(
+				"INSERT INTO " + followTableName()
+						+ "(followuserid,letter,username,info,userimg) values(?,?,?,?,?)",
+				new Object[] { user.getUserID(), letter, user.getUserName(), "",
+						user.getUserPicUrl() });
+	}
+
+	/**
+	 * Deletes every row of the contact from the follow table, which must exist. A contact that
+	 * was never stored leaves the table unchanged.
+	 */
+	private void removeFromFollowTable(ArrayOfVUser user) {
+		DB.getInstance(RecentContactsAdapter.getHostContext(adapter)).execSQL(
+				"DELETE FROM " + followTableName() + " WHERE followuserid=?",
+				new Object[] { user.getUserID() });
+	}
+
 }
